The hour report list always shows every track, both ON and OFF periods. On a long day the short ON stretches are lost among the OFF rows, and there is no way to hide those rows. The screen should be able to switch to showing only tracks whose status is "on", in any letter case, and switch back to the full list. Whatever data is currently set should be kept while switching.

Right now the adapter stores the caller's list in `items` and serves it straight to the RecyclerView. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. The holder then decides between the green ON badge and the red OFF badge. It lowercases `status` and compares it with "on". Nothing sits between the list and the rows, so an OFF track can only be hidden by building a second list in the activity and passing that in. The activity sets its data with `setData(list)`, so every caller would have to redo that filtering each time the data is refreshed.

I want the filter inside the adapter. It should be a boolean switch that applies across `setData` and `updateData`. I add a second field, `shownItems`, which is what the count and the binding read. It is derived from `items` in one private method. When the filter is off, that method just points `shownItems` at `items`, so the current contract holds: the rows reflect the very list instance the caller passed, and in-place changes plus a notify still show up. When the filter is on, it builds a new list of the tracks whose status equals "on" ignoring case. The constructor, `updateData` and `setData` all call it, so both ways of setting data behave the same, as the comment on `updateData` promises. The new setter changes the flag, rebuilds, and redraws only if the value actually changes. An alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would turn each bind into a linear scan, and I prefer a precomputed list.

The filtered list is a snapshot, which breaks the by-reference promise in the class comment. I reword that comment to say the rows follow the caller's list only while the filter is off. With the filter on, changes made to the list in place need another `setData` or `updateData` call. For the match I use `"on".equalsIgnoreCase(track.status)`. That agrees with the badge's case-insensitive check, and it treats a null status or a null track as not active. The filter step therefore cannot throw where the holder's `toLowerCase` would. The default stays off, so `new AdapterHourReport(this, new ArrayList<>())` followed by `setData(list)` produces exactly the rows it does today.

Take a list of three tracks with statuses "on", "OFF" and "On". Today the adapter shows three rows: ON, OFF, ON. With the filter on it shows two rows, the first and third tracks, both with the green badge, and a click on the second row reports the third track. A track with a null status today still gets a row. Its `setData` throws at the badge and leaves the rest of the row unbound. With the filter on, that track is dropped. Switching the filter back off restores all three rows from the same `items` reference without any new data.

A test should pin down a few things. The count with the filter off must equal the list size, and later mutations must still be visible in that state. With the filter on, the count must cover only the case-insensitive "on" tracks and keep their order. A `setData` call while the filter is on must apply the filter to the new list. Null statuses must be excluded without an exception.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * Shows one row per HourReportTrack. The list passed in is held by reference, so the rows reflect
- * that same list instance.
+ * Shows one row per HourReportTrack. The list passed in is held by reference, so while the
+ * active-only filter is off the rows reflect that same list instance. With the filter on, the rows
+ * come from a filtered copy taken when the data or the filter is set.
  */
 public class AdapterHourReport extends RecyclerView.Adapter<AdapterHourReport.GpsViewHolder> {
 
     private List<HourReportTrack> items = new ArrayList<>();
+    private List<HourReportTrack> shownItems = items;
+    private boolean onlyActive = false;
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
@@ -41,6 +44,31 @@
     public AdapterHourReport(Context context, List<HourReportTrack> items) {
         this.items = items;
         this.ctx = context;
+        refreshShown();
+    }
+
+    /**
+     * When true, only tracks whose status is "on" (any case) are shown. The filtered rows are a copy,
+     * so later in-place changes to the list need another setData or updateData call.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        if (this.onlyActive == onlyActive) return;
+        this.onlyActive = onlyActive;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyActive) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (HourReportTrack track : items) {
+            if (track != null && "on".equalsIgnoreCase(track.status)) {
+                shownItems.add(track);
+            }
+        }
     }
 
     /**
@@ -48,11 +76,13 @@
      */
     public void updateData(List<HourReportTrack> newPackages) {
         this.items = newPackages;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void setData(List<HourReportTrack> positions) {
         this.items = positions;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -64,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(GpsViewHolder holder, final int position){
-        holder.setData(items.get(position));
+        holder.setData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class GpsViewHolder extends RecyclerView.ViewHolder{
